When no review plugin is configured, the review wrapper always falls back to the built-in placeholder review. A host app cannot supply its own stand-in, for example one that opens a store page by its own means. The app also cannot tell whether a real plugin was found or the placeholder is answering. Add an option for the app to provide the review used when no plugin is listed, working whether it is set before or after initialisation but never overriding a loaded plugin. Also let the app ask whether the fallback is in use. Apps that do neither must behave exactly as today.

Today init asks PluginFactory for a plugin of IReview.PLUGIN_TYPE. If the result is null, it stores a new SimpleDefaultReview in iReview. After that point every call is forwarded to whatever iReview holds, and isSupport asks that same object whether a method is supported. The fallback is therefore fixed in code. The only way a host could change what happens without a plugin would be to ship and list a plugin, which is heavy for an app that only wants, say, its own share dialog. Once init has run, there is also no way for the host to tell whether the calls reach a loaded plugin or the placeholder, since the field is private and nothing reports the choice.

The fix is a settable fallback plus a flag that records which branch init took. I keep the fallback in its own field rather than writing into iReview directly. That way a host can call the setter before init, which is the natural order during app start-up, and init will pick it up. The flag is needed for the "after init" case. The setter may only replace iReview when init found no plugin. Comparing iReview against an instance type would be fragile, because a host fallback could itself be a SimpleDefaultReview, so an explicit boolean set in init is clearer. It also directly answers the second need, so a small getter exposes it.

I considered letting the setter simply overwrite iReview whenever it is called. That would let a host silently displace a real plugin that PluginFactory loaded, and that defeats the plugin configuration. So the setter only swaps the live object when the flag says the fallback is active. Otherwise it just remembers the value for a later init. Passing null to the setter restores SimpleDefaultReview, both for a later init and, if the fallback is active, in iReview. This means iReview never goes back to null after init, and the promise in the class comment that every call reaches some implementation once init has run still holds.

Edge cases follow from this. Before init, the flag is false and iReview is null, so isSupport still answers false and the forwarding methods still do nothing, even if a fallback was set. The getter returns false there too, which I document, because "not initialised" is not the same as "using the fallback". If init runs twice, the flag is recomputed from the new PluginFactory result, and the stored fallback is applied again if needed. If a plugin is loaded and the host later sets a fallback, iReview stays the plugin and the flag stays false.

Two examples. First, take a build with no review plugin listed, where the host sets its own review H before OnlySDK calls init. Today init leaves SimpleDefaultReview in iReview, so isSupport("openStoreReview") answers with the placeholder's view and openStoreReview goes to the placeholder. With the change, init sees the null plugin, sets the flag to true and stores H. Both calls then go to H, and the getter returns true. Second, take the same build where the host never calls the setter. Init stores a new SimpleDefaultReview exactly as now, so every OnlyPlatform path that checks isSupport and then forwards behaves identically. The only difference is that the getter now reports true.

Callers are unaffected. OnlySDK calls init with no arguments, and OnlyPlatform only uses getInstance, isSupport and the forwarding methods, none of whose signatures or results change. The new methods are purely additive.

Comments have to follow. The class header says init falls back to SimpleDefaultReview, which is now only the default fallback. The javadoc on init says the placeholder answers when no plugin is listed, and that is no longer unconditional. The remark inside isSupport names the loaded plugin or SimpleDefaultReview, which becomes the loaded plugin or the fallback review. Each of these needs rewording so none of them turns false.

A test should pin down several things. A fallback set before init is used when PluginFactory returns null. A fallback set after init replaces the placeholder at once. A fallback set when a plugin loaded does not displace it. Setting null restores SimpleDefaultReview rather than null. The getter reports false before init, true after a null plugin, and false after a real plugin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created wrapper for review, sharing, store, Facebook, price and language calls,
- * each forwarded unchanged to the review plugin. Because init falls back to SimpleDefaultReview,
- * every call reaches some implementation once init has run. Before init, iReview is null:
+ * each forwarded unchanged to the review plugin. Because init falls back to the review given to
+ * setFallbackReview, or else to SimpleDefaultReview, every call reaches some implementation once
+ * init has run. Before init, iReview is null:
  * isSupport answers false and the other methods do nothing. Methods that take an Activity pass the
  * caller's activity straight through, so callers choose which screen hosts the UI.
  */
@@ -17,6 +18,8 @@
 public class OnlyReview {
     private static OnlyReview instance;
     private IReview iReview;
+    private IReview fallbackReview;
+    private boolean usingFallback;
 
     private OnlyReview() {
 
@@ -30,13 +33,35 @@
     }
 
     /**
-     * With no review plugin listed, the placeholder SimpleDefaultReview answers the calls.
+     * With no review plugin listed, the review given to setFallbackReview answers the calls, or
+     * the placeholder SimpleDefaultReview when none was given.
      */
     public void init() {
         this.iReview = (IReview) PluginFactory.getInstance().initPlugin(IReview.PLUGIN_TYPE);
-        if (iReview == null) {
-            iReview = new SimpleDefaultReview();
+        usingFallback = iReview == null;
+        if (usingFallback) {
+            iReview = fallbackReview != null ? fallbackReview : new SimpleDefaultReview();
         }
+    }
+
+    /**
+     * Sets the review used when no review plugin is listed. It may be set before or after init;
+     * after init it replaces the current fallback at once, but never a loaded plugin. Passing
+     * null restores SimpleDefaultReview.
+     */
+    public void setFallbackReview(IReview review) {
+        this.fallbackReview = review;
+        if (usingFallback) {
+            this.iReview = review != null ? review : new SimpleDefaultReview();
+        }
+    }
+
+    /**
+     * Tells whether init found no review plugin, so calls go to the fallback review.
+     * False before init has run.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
     }
 
     public boolean isSupport(String method) {
@@ -44,7 +69,7 @@
             return false;
         }
         // The answer comes from whichever implementation init chose, the loaded plugin or
-        // SimpleDefaultReview.
+        // the fallback review.
         return this.iReview.isSupportMethod(method);
     }
 
